When one of these gallery tests fails, the failure says almost nothing about why. A missing started activity or chooser payload ends in a bare NullPointerException. Checks on saved files, favorites and the single-picture popup fail as a plain "AssertionError" with no path, size, class or list contents. Each failure should name what was expected and what was actually there. That means the file path and whether it exists or how large it is, the favorites still held, the popup's real class, and the activity that started nothing. The checks themselves must stay as strict as they are now.

The tests in this class drive the picture-set gallery and its download view, then check the outcome. Many of those checks are bare assertTrue or assertFalse calls on a boolean, or chained calls on objects that may be null. When everything works this is fine. When something regresses, the report shows only which line failed. The state that explains the failure is gone by the time anyone looks at it.

The worst spots are where an activity start is read. In shareSendsTheTitleAndLink, shadowOf(gallery).getNextStartedActivity() is chained straight into getParcelableExtra(Intent.EXTRA_INTENT), and then into send.getStringExtra. If the share button starts nothing, or starts something without an EXTRA_INTENT, the test dies with a NullPointerException. The exception does not say which of the two was missing. The private downloadView() helper has the same problem. It reads getNextStartedActivity() and immediately calls getIntExtra on it. Every download-view test goes through that helper, so a broken tap handler on page 0 shows up as an NPE inside a helper rather than as "the gallery started nothing".

I want one small helper that fetches the next started activity and asserts it is not null. The assertion message should name the starting activity's class and what was expected. Both call sites then use it. I make it static and package-private like open(), latestPopup() and saved(), which other tests in this package may already reach for. It takes an Activity, which needs the android.app.Activity import. It also needs assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue. In the share test I also assert that the chooser carried an EXTRA_INTENT, and I put the chooser intent's own string into the message.

The second cluster is file checks. assertTrue(saved(PICTURE_2).length() > 0) can fail for two quite different reasons. The file may never have been created, or it may exist but be empty. File.length() returns 0 in both cases, so the failure cannot tell them apart. Likewise assertFalse(saved(urls.get(0)).exists()) does not say which path unexpectedly exists or how big it is. I add a describe(File) helper that renders the path followed by either " (N bytes)" or " (missing)", and I use it in the messages of all three file assertions.

Take a run of currentPictureIsSavedOnlyWithAnSdCard where the save toast appears but nothing lands on disk. Today the report is java.lang.AssertionError with no text. With the change it reads "expected bytes in <path of 201_2.jpg> (missing)". If the file was created but left empty, it reads "... (0 bytes)" instead. Those two point at different bugs, one in choosing the directory and one in copying the stream.

The third spot is the popup check in tappedPictureOpensAloneAndZoomsOnDoubleTap. It folds three questions into one assertTrue: whether there is a popup, whether it is a PopupWindowOneImageView, and whether it is showing. If latestPopup() returns null, instanceof quietly gives false. The failure then looks identical to a popup of the wrong class or a popup that was dismissed at once. I split the check into assertNotNull, an instanceof assertion whose message carries popup.getClass().getName(), and an isShowing assertion. Splitting does not loosen anything. All three conditions must still hold, in the same order the && evaluated them. The final assertFalse(popup.isShowing()) after the click also gets a message.

In favoriteIsKeptAndCancelled, the closing assertTrue(kept.isEmpty()) gets the array itself in its message. If cancelling leaves the entry behind, the failure then prints the leftover favorite JSON, including its contentid and id. I do not add a message to the index check in downloadView() beyond naming the intent. assertEquals already prints expected and actual, and the intent's string is what helps there.

I considered pushing more detail into the Await.until descriptions, for example the latest toast text, so that a timeout on "the failure" would say which toast actually appeared. That string is built once, before the wait starts, so it would show the state at the start rather than at timeout. That is misleading, and I leave those waits alone. I also considered checking the component class of the intent that downloadView() receives. That would be a new expectation about how the gallery builds its intent, not a diagnostic, so I keep it out.

Nothing in what the tests assert changes. Every condition that passes today still passes, and every condition that fails today still fails. The only difference is what text a failure carries. No assertion becomes looser, and the NPE paths turn into assertion failures at the same points. The existing helpers keep their names and signatures, so anything else in the package that calls open(), latestPopup() or saved() is unaffected.

To check the messages themselves, I would break one case on purpose. For example, I would run the download-view save without setting MEDIA_MOUNTED. The wait on "the scan" should then time out before the second-page file assertion is reached, so that assertion would not report its path at all. Temporarily making the page click start nothing should produce "PicsWatchGalleryActivity started no activity for the download view after tapping page 0".

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -88,6 +90,24 @@
 		return ImageSaveTask.file(url);
 	}
 
+	/**
+	 * A file's path with its length in bytes, or "missing" when it does not exist, for assertion
+	 * messages about saved pictures.
+	 */
+	static String describe(File file) {
+		return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	/**
+	 * The next activity started from the given one. Fails naming the starter and what was expected
+	 * when nothing was started, instead of leaving a null for the caller to trip over.
+	 */
+	static Intent nextStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for " + what, started);
+		return started;
+	}
+
 	@Test
 	public void pagesShowTheirNumberAndCaption() {
 		PicsWatchGalleryActivity gallery = open();
@@ -123,7 +143,7 @@
 		Await.until("the cancel", () -> gallery.content.ifinfavorite == 0);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		// Cancelling removes the entry from the user's favorites on the stub server.
-		assertTrue(kept.isEmpty());
+		assertTrue("favorites still kept after cancelling: " + kept, kept.isEmpty());
 	}
 
 	@Test
@@ -151,7 +171,9 @@
 		gallery.findViewById(R.id.img_share).performClick();
 		// Sharing goes through a chooser whose EXTRA_INTENT carries the title, a space and the
 		// page address.
-		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted(gallery, "the share chooser");
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carried no EXTRA_INTENT: " + chooser, send);
 		assertEquals("羌城雪景 http://mob.portal.example/html/13/201.html", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -167,7 +189,7 @@
 		((ViewPager) gallery.findViewById(R.id.pics_vp)).setCurrentItem(1);
 		gallery.findViewById(R.id.img_download).performClick();
 		Await.until("the save", () -> "成功保存到/zbmy/images/".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(saved(PICTURE_2).length() > 0);
+		assertTrue("expected bytes in " + describe(saved(PICTURE_2)), saved(PICTURE_2).length() > 0);
 	}
 
 	@Test
@@ -188,8 +210,8 @@
 		String path = saved(PICTURE_2).getPath();
 		Await.until("the scan", () -> ShadowMediaScannerConnection.getSavedPaths().contains(path));
 		assertEquals("图片成功下载到/zbmy/images/", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(path).length() > 0);
-		assertFalse(saved(urls.get(0)).exists());
+		assertTrue("expected bytes in " + describe(new File(path)), new File(path).length() > 0);
+		assertFalse("the page not shown was saved too: " + describe(saved(urls.get(0))), saved(urls.get(0)).exists());
 	}
 
 	@Test
@@ -199,7 +221,9 @@
 		Await.until("the pages", () -> pager.getChildCount() > 0);
 		pager.getChildAt(0).performClick();
 		PopupWindow popup = latestPopup();
-		assertTrue(popup instanceof PopupWindowOneImageView && popup.isShowing());
+		assertNotNull("tapping the page showed no popup", popup);
+		assertTrue("expected PopupWindowOneImageView but got " + popup.getClass().getName(), popup instanceof PopupWindowOneImageView);
+		assertTrue("the single-picture popup is not showing", popup.isShowing());
 
 		ScaleableImageView picture = (ScaleableImageView) popup.getContentView().findViewById(R.id.one_image_iv);
 		// Two down-up pairs at the same point, 60 ms apart (t, t+60, t+120, t+180), make a double
@@ -211,7 +235,7 @@
 		}
 		Await.until("the zoom", () -> picture.getZoom() == 2f);
 		picture.performClick();
-		assertFalse(popup.isShowing());
+		assertFalse("the single-picture popup still shows after a click", popup.isShowing());
 	}
 
 	/** A tap on a picture of the set opens the download view at it. */
@@ -222,8 +246,8 @@
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pics_vp);
 		Await.until("the pages", () -> pager.getChildCount() > 0);
 		pager.getChildAt(0).performClick();
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(0, opened.getIntExtra("index", -1));
+		Intent opened = nextStarted(gallery, "the download view after tapping page 0");
+		assertEquals("index extra of " + opened, 0, opened.getIntExtra("index", -1));
 		return Robolectric.buildActivity(PicsWatchGalleryDowloadActivity.class, opened).setup().get();
 	}
 }
